Refreshing an existing RegisterMember through readFromParcel throws away both of its string lists and allocates new ones on every call. Repeated reads into the same instance should not create that garbage, while the resulting contents, including null lists, stay the same as today.

readFromParcel exists to overwrite an instance that is already there, yet it treats the two lists as if the object were new. Each call assigns the result of createStringArrayList to member_type and member_rights_type, so two list objects and their backing storage are built while the two already held become garbage. On a path that refreshes one instance repeatedly, that is avoidable work. The gain is modest, since the strings themselves still have to be read, but it recurs on every call.

Parcel already offers readStringList, which fills a given list, overwrites its slots and trims or extends it to the incoming size. Calling it directly is not enough, because it has no way to hand back null, and the method promises that a null list comes back as null. So I look at the leading count first: a negative one means null was written, and otherwise I move the position back and let readStringList do its normal read. That leans on writeStringList starting with a count that is negative for null, which is worth a comment. Looping over the strings by hand would depend on more of that layout.

Take an instance whose member_type holds "a" and "b", with a parcel carrying only "x". Today a new one-element list replaces the old one; afterwards the same list object holds just "x". If the parcel carries null instead, the field becomes null both before and after. When the field is null to begin with, there is nothing to reuse, so createStringArrayList still does the work.

Refilling in place means anyone holding the old list would see it change, and it needs a mutable list. The lists probably only ever come from Parcel, but that still has to be checked. A retained list also keeps its largest capacity, which I accept. Tests should cover shrinking, growing, empty and null lists, each followed by a check on belong_page_url to prove that the parcel position is right after the lists.

@@ -61,19 +61,35 @@
 
     /**
      * Overwrites the fields of an existing instance, reading the two lists and then the six
-     * strings in write order. A null list or string comes back as null.
+     * strings in write order. A list already held is refilled in place. A null list or string
+     * comes back as null.
      */
     public void readFromParcel(Parcel _reply) {
 
 
-        member_type = _reply.createStringArrayList();
-        member_rights_type = _reply.createStringArrayList();
+        member_type = readStringsInto(_reply, member_type);
+        member_rights_type = readStringsInto(_reply, member_rights_type);
         belong_page_url = _reply.readString();
         belong_page = _reply.readString();
         belong_page_type = _reply.readString();
         refer_page = _reply.readString();
         refer_page_type = _reply.readString();
         refer_page_url = _reply.readString();
+    }
+
+    private static List<String> readStringsInto(Parcel in, List<String> target) {
+        if (target == null) {
+            return in.createStringArrayList();
+        }
+        // writeStringList starts with the count, negative for a null list. readStringList cannot
+        // report null, so look at the count first and then step back.
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        in.readStringList(target);
+        return target;
     }
 
     /**
